Code that holds fingerprint params, finished or still being built, can only read the raw fingerprint string and must judge for itself whether it is usable. Let both answer directly whether they carry a non-blank fingerprint, so callers can avoid pointless reports. Uploaded data must stay unchanged.

Today getFingerprint() returns the field exactly as it stands, so it gives a caller null, an empty string or a real value without any hint as to which one is worth sending. The builder's fingerprint(String) setter ends by returning this and offers no question to ask either. I know that the report manager fills the builder from a string it has collected and that the resulting params become an upload body, so whether there is anything to report is a question this type should answer itself.

I add hasFingerprint() to the params and to the builder, both going through one small private check so that the two answers cannot drift apart. Making build() refuse a blank fingerprint would be the stricter route, but it would turn input that is accepted now into a failure for existing callers, so I only offer the question and leave the decision with them. Normalising blank values to null is no better, because it would change what getFingerprint() returns.

With a null fingerprint, getFingerprint() gives null and hasFingerprint() gives false. With three spaces, getFingerprint() still gives the three spaces, while hasFingerprint() gives false because the trimmed text is empty. With "abc" the answers are "abc" and true. The trimming happens only inside the check, so a value such as " abc " counts as present and is still handed out with its spaces.

The upload body deserves care. I add no field, and I choose a has prefix instead of get or is, so a serializer that works from fields or from bean getters should find no new property; how the JSON is actually produced still has to be checked. A test should pin down null, empty, whitespace-only and ordinary values on both types, confirm that the builder's answer follows the latest fingerprint(String) call, and confirm that the JSON has no extra key. Existing callers need no change.

@@ -71,6 +71,18 @@
         return app;
     }
 
+    /**
+     * Tells whether there is a fingerprint worth reporting: false when it is null, empty or only
+     * whitespace. Named "has", not "is", so that serializers don't take it for a property.
+     */
+    public boolean hasFingerprint() {
+        return isPresent(fingerprint);
+    }
+
+    private static boolean isPresent(String fingerprint) {
+        return fingerprint != null && !fingerprint.trim().isEmpty();
+    }
+
     public String getFingerprint() {
         return fingerprint;
     }
@@ -111,6 +123,14 @@
             return this;
         }
 
+        /**
+         * Same check as on the built object, for callers that want to know before they call
+         * build().
+         */
+        public boolean hasFingerprint() {
+            return isPresent(fingerprint);
+        }
+
         public FingerPrintParams build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c47eab3a51e4cdad9bcf45b11bc540fe", new Class[0], FingerPrintParams.class)) {
                 return (FingerPrintParams) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c47eab3a51e4cdad9bcf45b11bc540fe", new Class[0], FingerPrintParams.class);
